Swatches with very light colours, and a swatch set to fully transparent through setColor(0), are barely visible on a light dialog background. Today the circle is only a flat fill with no edge, so a pale swatch looks like an empty slot. I would like an optional thin outline around the colour circle, with a configurable outline colour, that screens can switch on when their background is light. The outline must be off by default so existing screens look exactly as they do now, and the two reserved icon values must not get an outline.

For ordinary colour values, onDraw sets the one shared paint to the swatch colour and fills a circle centred on the view, with radius getWidth() / 3. If the swatch is selected, the selection drawable goes on top. Nothing marks the edge of the circle. A colour close to the background therefore leaves a swatch that cannot be told apart from empty space. This is worse for near-white values, because true white is taken by the reserved -1 and callers have to pick something slightly off-white. It is worse again for setColor(0), which the init comment says is kept as is and so paints a transparent circle.

The fix belongs in this class, since it is the one that draws the circle. I want a second paint in stroke style that draws a ring just inside the edge of the fill. It is controlled by a boolean that defaults to false, plus an outline colour that defaults to Color.LTGRAY. I considered reusing the existing paint by switching its style back and forth in onDraw. A separate outlinePaint avoids leaking stroke state into the fill and keeps the fill path exactly as it is. I also considered outlining only colours that pass some lightness test. That builds a contrast rule into the view, when only the screen knows its own background, so an explicit switch is the simpler option to offer.

The new state is an outlinePaint field and an outlineEnabled flag. init() makes the outline paint anti-aliased, sets it to Paint.Style.STROKE and gives it the light grey default, right next to where it already turns on anti-aliasing for the fill paint. The outline colour lives on the paint itself, so getOutlineColor() can just return outlinePaint.getColor() and no extra field is needed. The public methods are setOutlineEnabled, isOutlineEnabled, setOutlineColor and getOutlineColor. The setters call invalidate(), as setSelected already does, so a toggle shows up at once.

In onDraw the ring goes right after the fill and before the selection drawable, so the selection marker stays on top. I make the stroke width scale with the view: Math.max(1f, getWidth() / 60f), so it never drops below one pixel on small swatches. I pull the ring's radius in by half the stroke width, so the stroke lies inside the filled disc and does not grow the swatch's footprint. The centre keeps the same integer-division expressions as the fill, so the ring and the disc line up exactly.

As an example, take a 120 px view. Today it fills a circle at (60, 60) with radius 40, and nothing else is drawn unless the swatch is selected. With the outline on, the stroke width is 120 / 60 = 2, and the ring is drawn at radius 40 - 1 = 39. Its ink then covers radii 38 to 40, hugging the rim of the fill. For a 30 px swatch, 30 / 60 is 0.5, so the stroke width is clamped to 1, the ring radius is 10 - 0.5 = 9.5, and it covers 9 to 10.

The two reserved branches, -1 and -2, draw bitmaps and are left alone, so icons never get a ring. That matches the request, since the icons already have their own shape. With the default of false, the outline check is skipped and the drawing for every colour is the same as now. The hint-text colouring elsewhere in the program reads getColor(), which this change does not touch, so it still gets the same value. Nothing in the measuring code changes, so the square sizing that the selection bounds rely on still holds.

One edge case is a transparent swatch, from setColor(0), with the outline on. The fill draws nothing and the ring alone shows where the swatch is. That is the outcome I want. Another is an outline colour that equals the fill colour: the ring then blends in, which is the caller's choice. A negative or odd colour passed to setOutlineColor is just handed to Paint, which accepts any int.

A test should check that isOutlineEnabled() is false on a freshly built view and that getOutlineColor() starts at Color.LTGRAY. It should check that setOutlineColor round-trips through getOutlineColor. With a mocked Canvas, it should confirm that a 120 px view with the outline on makes a second drawCircle call at (60, 60) with radius 39 and a stroke-style paint. It should also confirm that color -1 or -2 makes no drawCircle call at all, whatever the flag says.

@@ -40,6 +40,17 @@
 
 	private Bitmap iconBitmap;
 
+	/**
+	 * Paint for the optional ring around the colour circle. The outline colour is kept on the paint
+	 * itself.
+	 */
+	private Paint outlinePaint = new Paint();
+
+	/**
+	 * Off by default so swatches look as before unless a screen asks for the outline.
+	 */
+	private boolean outlineEnabled;
+
 	public NameArtDialogSelectColorView(Context context) {
 		super(context);
 		init(null);
@@ -57,6 +68,9 @@
 
 	private void init(AttributeSet attributeSet) {
 		paint.setAntiAlias(true);
+		outlinePaint.setAntiAlias(true);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setColor(Color.LTGRAY);
 		if (attributeSet != null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attributeSet, R.styleable.DialogSelectColorView);
 
@@ -89,6 +103,28 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Draws a thin ring around the colour circle so that light colours stay visible on a light
+	 * background. The reserved icon values are never outlined.
+	 */
+	public void setOutlineEnabled(boolean enabled) {
+		this.outlineEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isOutlineEnabled() {
+		return outlineEnabled;
+	}
+
+	public void setOutlineColor(int outlineColor) {
+		outlinePaint.setColor(outlineColor);
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlinePaint.getColor();
 	}
 
 	@Override
@@ -138,6 +174,14 @@
 			// centre 60 and radius 40 for 120 px.
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3, paint);
 
+			if (outlineEnabled) {
+				// The stroke scales with the view but is at least 1 px, and the ring is pulled in by
+				// half its width so it stays inside the fill; 120 px gives width 2 at radius 39.
+				float strokeWidth = Math.max(1f, getWidth() / 60f);
+				outlinePaint.setStrokeWidth(strokeWidth);
+				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 3 - strokeWidth / 2, outlinePaint);
+			}
+
 			if (isSelected) {
 				// The drawable is fetched once and reused for every later selected draw.
 				if (selectionBg == null) {
